The "my investment" screen always opens on the first of its six tabs. Screens that link here for a particular kind of investment cannot land the user on the matching tab, so the user has to find and tap it. Callers should be able to say which tab type to start on. Existing callers that pass only a URL must still get the first tab.

Today the only way to build this fragment is `newInstances(String url)`, which puts the URL into the arguments bundle under `ViewConstant.PAGES_URL` and nothing else. `onCreate` calls `getArguments()` and throws the result away. `initTab` creates the adapter from `mTypeList`, sets it on `viewPager` and links `mIndicator` to the pager. Nothing ever moves the pager, so it always starts at position 0 (QED_MY_INVEST1). The class already declares `KEY_MY_INVEST_TYPE`, but no code uses it. That key is the natural place to carry the requested starting tab.

I want a second factory that takes a `QedTabType` next to the URL. It reuses `newInstances(url)` and adds the type to the same bundle. Arguments survive recreation, which is why `newInstances` already uses them. I store the type itself rather than a position, because the caller thinks in tab types and the order of `mTypeList` stays private to this fragment. `QedTabType` lives in an `enumclass` package and is probably an enum, so `putSerializable` accepts it. On the way back out I check `instanceof QedTabType` instead of casting blindly.

There is a timing issue. `mTypeList` is only built in `onCreateView`, so `onCreate` can only remember the type. The index is resolved at the end of `initTab`, after the adapter is set and the indicator is linked. Moving the pager at that point should also update the indicator's selected tab, probably through the page listener that `setViewPager` installs. I use `setCurrentItem(index, false)` so the screen does not visibly scroll past the earlier tabs on opening.

The starting tab should apply only once. I read the type only when `savedInstanceState` is null, and I clear the remembered type after it is used. That way, rebuilding the view keeps whatever tab the user moved to instead of jumping back. A type that is not in the list gives an index of -1 and is ignored. Index 0 needs no call, because the pager already sits there. A missing key or a null bundle leaves behaviour exactly as today, so the URL-only factory is unaffected.

Here are two examples. `newInstances(url, QedTabType.QED_MY_INVEST3)` currently cannot be expressed, and any entry point shows the first tab. With the new lines, `indexOf` returns 2 and the pager opens on the third of the six tabs. `newInstances(url)` puts no `KEY_MY_INVEST_TYPE` in the bundle, `mInitialType` stays null, and the pager stays at position 0 as before.

A test should pin down three things. The URL-only factory opens at item 0. The typed factory opens at the matching position, for example QED_MY_INVEST6 at 5. A fragment restored with a saved state does not override the pager's restored position.

@@ -44,10 +44,29 @@
         return detailFrag;
     }
 
+    /**
+     * Same as newInstances(String), but the pager opens on the tab of the given type instead of
+     * the first one. A type that is not among the six tabs leaves the pager on the first tab.
+     */
+    public static MyInvestFragment newInstances(String url, QedTabType type) {
+        MyInvestFragment detailFrag = newInstances(url);
+        detailFrag.getArguments().putSerializable(KEY_MY_INVEST_TYPE, type);
+        return detailFrag;
+    }
+
+    // Tab type to show when the view is first built, or null to keep the pager on the first tab.
+    private QedTabType mInitialType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            Object type = args.getSerializable(KEY_MY_INVEST_TYPE);
+            if (type instanceof QedTabType) {
+                mInitialType = (QedTabType) type;
+            }
+        }
     }
 
     @Override
@@ -133,5 +152,14 @@
         adapter = new MyInvestTabFragmentPagerAdapter(getChildFragmentManager(), mTypeList, listener);
         viewPager.setAdapter(adapter);
         mIndicator.setViewPager(viewPager);
+        // The requested starting tab is applied only once, so a rebuilt view keeps the tab the
+        // user moved to.
+        if (mInitialType != null) {
+            int index = mTypeList.indexOf(mInitialType);
+            if (index > 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+            mInitialType = null;
+        }
     }
 }
